Starting a PDF scan while another is still running corrupts the list. This happens when "show all PDFs" is toggled during the first load, or when a new PDF is created right after it. Both scans write into the same list from background threads, so entries can be duplicated or mixed. A sort picked during a scan also reorders a list that is not on screen. Only the newest scan's results should be shown.

Today `loadPdfFiles` runs a callable on an IO thread. It assigns a fresh `ArrayList` to the `pdfPaths` field and then calls `collectPdfFiles`, which appends every match to `this.pdfPaths`. It reads the field again on each add instead of using the list that was just made. The observer ignores the emitted value, and `refreshList` later reads the field. The method also overwrites `scan` without touching the subscription it replaces. Several callers start scans: the first resume, the show-all menu item, the create button in the PDF dialog, and the host activity, which calls `loadPdfFiles` directly. So two walks can easily overlap.

When they overlap, the second callable swaps the field. From then on, the first walk's remaining adds land in the second walk's list. Two IO threads then call `add` on one unsynchronised `ArrayList`. Take the show-all toggle during the initial scan of the app folder. The root walk covers the app folder as well, so files like /sdcard/Docs/a.pdf can show up twice, and the list can be internally broken. A second problem exists even with a single scan. The field is replaced at the very start of the walk. Picking a sort in the bottom sheet during that walk runs `sortFiles` on the half-filled list while the IO thread is still adding to it. The adapter meanwhile still holds the old list, so `notifyDataSetChanged` redraws an order that did not change.

I want each scan to collect into a list it owns and hand it over only on the main thread. `collectPdfFiles` takes the target list as a parameter and recurses with it. The callable becomes a `Callable<ArrayList<String>>` that returns the list it filled. `onNext` assigns it to `pdfPaths`. With `observeOn` on the main thread, `onNext` runs before `onComplete`, so `refreshList` sees the new list. The roots are also kept in a local before being stored in `topLevelFiles`, so one walk cannot pick up another's starting point. I considered a synchronised list, but it would still merge two scans into one result. Disposing the previous `scan` before subscribing the new one drops superseded results. It also matches the fragment's rule that only the most recent scan matters, which `onDestroy` relies on.

Edge cases: a disposed scan's IO work may finish, but its list is simply dropped. Its `doOnComplete` never runs, but the newer scan shows the same `progressDialog` and hides it when it completes, so the dialog does not stick. An error still dismisses the dialog in `onError` and leaves `pdfPaths` as it was. A null listing still returns early. The javadoc on `collectPdfFiles` and on `loadPdfFiles`, and the `onNext` comment, describe the old field-based flow, so they need rewording. Public signatures do not change, so the host activity's direct `loadPdfFiles()` call keeps working.

A test should trigger the show-all item twice in quick succession after the first load. It should then assert that the final list holds each path once and equals a single scan of the chosen root. A second test should select a sort while a scan is pending and check that the adapter's list is the one that was sorted.

@@ -141,20 +141,20 @@
     private Disposable scan;
 
     /**
-     * Depth-first walk that appends to this.pdfPaths. The suffix match is case-sensitive, so
-     * "scan.PDF" is not collected.
-     */
-    private void collectPdfFiles(File[] files) {
+     * Depth-first walk that appends to the given list, which belongs to a single scan. The suffix
+     * match is case-sensitive, so "scan.PDF" is not collected.
+     */
+    private void collectPdfFiles(File[] files, List<String> out) {
         // listFiles() returns null for directories that cannot be read
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (!file.isDirectory() && file.getName().endsWith(".pdf")) {
-                this.pdfPaths.add(file.getPath());
+                out.add(file.getPath());
                 Log.v("adding", file.getName());
             } else if (file.isDirectory()) {
-                this.collectPdfFiles(file.listFiles());
+                this.collectPdfFiles(file.listFiles(), out);
             }
         }
     }
@@ -288,32 +288,37 @@
     }
 
     /**
-     * The callable fills the pdfPaths field on an IO thread; results are read from that field on
-     * the main thread in onComplete, not from the emitted value.
+     * The callable fills a list of its own on an IO thread; onNext swaps it into pdfPaths on the
+     * main thread, and a newer call disposes the scan still in flight.
      */
     public void loadPdfFiles() {
-        scan = Observable.fromCallable(new Callable<Object>() {
-                    @Override
-                    public Object call() {
+        // Only the newest scan may publish results; an older one still walking is dropped.
+        if (scan != null && !scan.isDisposed()) {
+            scan.dispose();
+        }
+        scan = Observable.fromCallable(new Callable<ArrayList<String>>() {
+                    @Override
+                    public ArrayList<String> call() {
                         // With the show-all setting on, the scan starts at the root of external
                         // storage instead of only the app folder.
+                        File[] roots;
                         if (prefs.getBoolean(showAllPdfKey, false)) {
-                            topLevelFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).listFiles();
+                            roots = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).listFiles();
                         } else {
-                            topLevelFiles = storageDir.listFiles();
+                            roots = storageDir.listFiles();
                         }
-                        // A fresh list each scan, so entries from an earlier scan are not carried
-                        // over.
-                        pdfPaths = new ArrayList<>();
-                        collectPdfFiles(topLevelFiles);
-                        return pdfPaths;
+                        topLevelFiles = roots;
+                        // A fresh list each scan, never shared with the adapter or another scan.
+                        ArrayList<String> found = new ArrayList<>();
+                        collectPdfFiles(roots, found);
+                        return found;
                     }
 
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showProgress).doOnComplete(this::hideProgress)
-                .subscribeWith(new DisposableObserver<Object>() {
+                .subscribeWith(new DisposableObserver<ArrayList<String>>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", String.valueOf(e.getMessage()));
@@ -328,8 +333,9 @@
                     }
 
                     @Override
-                    public void onNext(Object obj) {
-                        // The emitted list is ignored here; refreshList reads pdfPaths directly.
+                    public void onNext(ArrayList<String> found) {
+                        // Runs on the main thread before onComplete, so refreshList sees this list.
+                        pdfPaths = found;
                         Log.e("onNext", "s");
                     }
                 });
